When several elements are already queued, CollectorJob should launch its job for the newest of them, as its description promises. At present it looks only one element past the one it received. With A, B and C waiting, it launches a job for the outdated B and then another for C, so a burst of updates starts a string of stale jobs. A burst should lead to one job for its latest element, with the older ones skipped. A sender that never pauses must still not hold back launching forever, so an extremely long backlog may take a few launches.

The class description says the job prefers the newest element already waiting over the one just received. The loop does less than that. Each round takes one element from the cursor, calls tryReceive exactly once, and uses that second element if there is one. The comment beside the call admits the result: with A received and B and C queued, the job is launched for B, and C waits for the next round.

That matters because every launch is fire and forget. Nothing in the loop waits for the ItemLaunchJob it starts, and the loop does not cancel an earlier one when a later one begins. A job started for B therefore begins work on a value that was already outdated when the round chose it, and the job for C follows right behind. Both receive the same firstState and secondState, so the stale one probably does more than waste effort, though how the two interact depends on ItemLaunchJob.

The cause is simply that the look-ahead is a single step. One tryReceive halves a backlog instead of collapsing it. With A, B, C and D queued, the present code launches for B and then for D. With A, B and C it launches for B and then for C. Only when at most one further element is waiting does it match the description. What I want is for a round to keep taking elements until tryReceive reports a failure, holding on to the last one, so that both of these bursts give one launch, for D and for C respectively.

A plain loop until failure has a weakness that the single call does not have. Today a round does a fixed amount of work before it launches. If something on another thread keeps sending as fast as the collector takes, an open-ended loop might never see a failure, and no job would ever start. I therefore put a limit of 1024 on the elements taken in one round. That is far above any ordinary burst, yet every round still finishes and launches. The number is a judgement rather than something derived from the channel, so it gets a name and a short explanation.

The limit has a visible effect only on very long backlogs. Take 1100 elements queued up front with nothing added later. The first round receives one and takes 1024 more, so it launches for the 1025th. The second receives the 1026th, takes the remaining 74, and launches for the 1100th. That is two jobs where the present code starts 550. The newest element still gets its job, and nothing left at the limit is lost, because it stays queued for the next hasNext.

The other obvious route would be to cancel the previous ItemLaunchJob whenever a new one starts. I don't want that here. It would change what happens to jobs for elements that arrive well apart, which today are left to run side by side, and it would still start the stale jobs first. The fault lies in which element is chosen, so the choice is what should change. The launch call itself can stay as it is.

Null needs a little care. At present a null from tryReceive falls back to the received element, and I keep that rule inside the loop: a null is passed over and the element held so far remains. With A received and a null queued, the item is A both before and after. If B follows the null, the loop now goes on and ends with B. A failure ends the taking without touching the held element, so a lone A is still launched as A. A closed channel probably also reports itself as a ReceiveFailure, since the present code already relies on that check to avoid launching a job for a marker; the next hasNext then settles completion as it does now.

Resumption needs nothing new. The taking happens entirely between next and the launch, with no suspending call in between, so neither the count nor the held element has to survive in a field. The scope, cursor and label are still written before hasNext. The header comment describes the single tryReceive, so it has to be rewritten, and the class description should say that skipped elements get no job and that a long backlog is spread over several rounds.

A test should queue A, B and C before the collector starts and expect exactly one launch, for C. It should also cover a lone element, a pair, and a queued null after a real element. One case with more than 1025 elements queued should check that the limit yields a second launch and that the last launch is for the final element.

@@ -1,15 +1,25 @@
 /*
  * Drains a buffered channel until it closes and starts one ItemLaunchJob per round in the
- * collector's own scope, without waiting for that job. Each round suspends in hasNext, takes the
- * received element, then makes one non-suspending tryReceive. If that yields an element, it
- * replaces the received one, which is dropped. The cursor and scope are written to fields before
- * every suspension, so a resume at label 1 continues the same iteration.
+ * collector's own scope, without waiting for that job.
+ *
+ * Each round suspends in hasNext, takes the received element, then calls the non-suspending
+ * tryReceive until it fails or MAX_TAKEN_PER_ROUND elements have been taken. Each non-null element
+ * taken this way replaces the one held before it, which is dropped. Whatever is still queued at
+ * the limit is left for the next round, so a sender that never pauses cannot hold back the launch.
+ *
+ * The cursor and scope are written to fields before every suspension, so a resume at label 1
+ * continues the same iteration. The count of taken elements needs no field, because a round
+ * never suspends while it is taking them.
  */
 package app.core
 
 /**
- * Reads the channel and launches a job per element, preferring the newest
- * element that is already waiting over the one just received.
+ * Reads the channel and launches a job per round, for the newest element that is
+ * already waiting, or for the one just received if nothing else waits. Older
+ * elements are skipped and get no job of their own.
+ *
+ * One round takes at most [MAX_TAKEN_PER_ROUND] waiting elements; a longer
+ * backlog is worked off over several rounds, each launching one job.
  */
 class CollectorJob(
     @JvmField val channel: BufferedEventChannel,
@@ -64,14 +74,19 @@
                 // with unit.
                 return UnitValue.INSTANCE
             }
-            val next = channelCursor.next()
-            // Only one extra element is taken. With A received and B and C queued, the job is
-            // launched for B, A is skipped, and C is handled in the next round.
-            var latest = source.tryReceive()
-            if (latest is ReceiveFailure) {
-                latest = null
+            var item = channelCursor.next()
+            // Everything already waiting is taken, up to the limit. With A received and B and C
+            // queued, the job is launched for C, and A and B are skipped.
+            var taken = 0
+            while (taken < MAX_TAKEN_PER_ROUND) {
+                val waiting = source.tryReceive()
+                if (waiting is ReceiveFailure) {
+                    break
+                }
+                // A queued null is passed over and never replaces the element held so far.
+                item = waiting ?: item
+                taken++
             }
-            val item = latest ?: next
             CoroutineLaunchers.launch(coroutineScope, null, 0, ItemLaunchJob(item, handler, firstState, secondState, null), 3)
             scope = coroutineScope
             cursor = channelCursor
@@ -80,4 +95,12 @@
         } while (outcome !== suspended)
         return suspended
     }
+
+    private companion object {
+        /**
+         * Most waiting elements taken in one round. Large enough that an ordinary burst ends in a
+         * single launch, while a round still ends when the sender keeps pace with it.
+         */
+        const val MAX_TAKEN_PER_ROUND = 1024
+    }
 }
